The newbie pack dialog always promises its rewards for completing 7 consecutive days, and always lists the same three rewards, whatever gift bag it is opened for. A pack with a different length or other rewards cannot be described truthfully. The red, enlarged opening phrase is also tied to the exact length of today's sentence. Let whoever builds the dialog state the number of days and the reward names, with the emphasis always covering the whole opening phrase through the day count. Callers that state neither must keep seeing exactly today's sentence and styling.

The constructor takes the gift bag and uses its name for the title, but the body line beneath has no connection to the pack at all. It is one string literal that promises diamonds, a translation pack and VIP for seven days in a row. Two facts about the offer, its length and its contents, are therefore frozen inside a sentence. A pack that runs for fourteen days would show the right name above the wrong terms, and the builder offers no way to correct that.

The styling has the same problem in a less obvious form. Both spans run from 0 to 6, which is right only because the opening phrase, 连续完成7天, happens to be six characters long. The number 6 is a hand count of that literal. Making the day count variable while leaving the spans alone would break the emphasis as soon as the count has two digits, so the text and the highlighted range have to be derived together.

I want to split the sentence into the parts that vary and the parts that do not. The opening phrase becomes a string of its own, built around the day count, and its length is the end of both spans. The rest is the fixed wording around the reward names, joined with the enumeration comma the sentence already uses. The colour, the 18 dp size and the span flags carry over as they are, because nothing about them depends on the offer.

For the way in, I prefer chainable setters on the builder to more constructor parameters. NewbiePackActivity constructs the builder with the activity, the gift bags and a click listener, and that expression has to go on compiling and giving the same dialog. Setters let a caller state only what differs, and they fit a class that already configures itself through calls such as setCancelable. Reading the values off the gift bag object would be neater still, but the only member used here is giftName, and whether the server supplies a length or reward list still has to be checked. Guessing at such fields would be wrong.

The setters run after the constructor, while the body text is set inside it. So the builder has to remember the body view along with the two values, and rebuild the line whenever one of them changes. The constructor performs the first rebuild from the defaults, and each setter repeats it. That makes the order of the two setters irrelevant and leaves no separate finishing step to forget. The defaults are field initialisers, which Java runs after the super call and before the rest of the constructor body, so they are in place by the time the first rebuild happens.

With the defaults, the opening phrase is 连续完成7天 and the rewards join to 钻石、翻译包、VIP, so the full line is 连续完成7天即可获得钻石、翻译包、VIP等权益. That is the present literal character for character. The phrase has length 6, so both spans still cover 0 to 6, and a caller that sets nothing sees no difference.

With fourteen days the opening phrase is 连续完成14天, which is seven characters. Under the present fixed bounds, that wording would be red and large only through the digit 4, leaving 天 in the ordinary style. With the end taken from the phrase, the spans cover 0 to 7 and the unit is included. Passing a single reward such as 钻石 gives 即可获得钻石等权益 after the phrase, with no stray separator, since joining one item adds none.

I am leaving a few inputs to the caller. An empty reward list would produce a sentence that names nothing before 等权益, so the setter's comment should ask for at least one name; inventing alternative wording for an offer without rewards is a product decision. A zero or negative count would simply be printed, and I see no sensible correction for it here. The setters touch a view, so they belong on the main thread, like the rest of the builder's work. The file's opening comment calls the body line fixed and speaks of its first six characters, and both claims have to be rewritten.

A test should pin the default text exactly and check that both spans end at 6. It should then set fourteen days and expect the spans to end at 7, and set both values in either order and expect the same line. One further case with a single reward covers the joining. Because the result depends on Android's span classes, these checks need a device or a simulated Android environment rather than plain JVM stubs.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered, non-cancelable gift-pack dialog titled with the gift name, above a fixed body
- * line whose first six characters are larger and red. The gift button dismisses the dialog and
+ * Shows a centered, non-cancelable gift-pack dialog titled with the gift name, above a body line
+ * built from a day count and reward names. The line's opening phrase, through the day count, is
+ * larger and red. The gift button dismisses the dialog and
  * then passes the click to the optional listener. The close button dismisses it too, but first
  * finishes the host activity.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -25,6 +27,10 @@
 
     public static final class Builder extends BaseDialogFragment.Builder<Builder> {
 
+        private final TextView bodyView;
+        private int challengeDays = 7;
+        private String[] rewardNames = {"钻石", "翻译包", "VIP"};
+
         /**
          * giftBagsDTO must be non-null because its name is read at once; onClickListener may be
          * null.
@@ -35,24 +41,11 @@
             setGravity(Gravity.CENTER);
             setCancelable(false);
             setContentView(R.layout.new_bie_pack_layout);
-            TextView body_view = findViewById(R.id.body_view);
+            bodyView = findViewById(R.id.body_view);
             TextView title = findViewById(R.id.title);
 
             title.setText(giftBagsDTO.giftName);
-
-            SpannableString spannableString = new SpannableString("连续完成7天即可获得钻石、翻译包、VIP等权益");
-            // Characters 0 to 6 cover the leading phrase through the day count; the 18 size is in
-            // dp because the span's second argument is true.
-            spannableString.setSpan(
-                    new ForegroundColorSpan(Color.parseColor("#FF3939")),
-                    0, 6,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(
-                    new AbsoluteSizeSpan(18, true),
-                    0, 6,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            body_view.setText(spannableString);
+            renderBodyLine();
 
             findViewById(R.id.insert_task_gift).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -75,6 +68,37 @@
                 }
             });
         }
+
+        /** Sets how many consecutive days the body line asks for; 7 unless set. */
+        public Builder setChallengeDays(int days) {
+            challengeDays = days;
+            renderBodyLine();
+            return this;
+        }
+
+        /** Sets the rewards the body line lists, in order; pass at least one name. */
+        public Builder setRewardNames(String... names) {
+            rewardNames = names;
+            renderBodyLine();
+            return this;
+        }
+
+        private void renderBodyLine() {
+            String phrase = "连续完成" + challengeDays + "天";
+            SpannableString spannableString = new SpannableString(
+                    phrase + "即可获得" + TextUtils.join("、", rewardNames) + "等权益");
+            // Both spans end with the phrase, however many digits the day count has; the 18 size
+            // is in dp because the span's second argument is true.
+            spannableString.setSpan(
+                    new ForegroundColorSpan(Color.parseColor("#FF3939")),
+                    0, phrase.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(
+                    new AbsoluteSizeSpan(18, true),
+                    0, phrase.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            bodyView.setText(spannableString);
+        }
     }
 
 }
